The post detail tests only ever use a post with two images, so nothing checks the layout when a post has no pictures, which is common. In that case the like row should sit directly after the header and the comments should follow it. The tests also never show that liking changes only the post on screen. They assume a single post is stored, and the "unknown id" case runs against an empty store. I want cases that cover an image-less post and a like when other posts exist. The unknown-id check should also run while another post is stored.

The test class builds its fixture with a single helper, post(), which always stores a post with content "my soup", a like count of "3" and exactly two image paths. Every position the tests check depends on that. The header is at 0, the images at 1 and 2, the like row at 3 and comments from 4 onward. The class comment says the list holds one row per image, but no test shows what happens when there are none. That is the first gap. A post without pictures is an ordinary case, and it is exactly where an off-by-one in the adapter's position arithmetic would show up.

The second gap is in the like check. After clicking ll_zan, the first test reads the stored count with find(new Found<CookPost>() { }).get(0). Its own comment says this works only because one post exists in the store. So the test never shows that the like writes to the right post. An update that raised the count on the wrong record, or on all of them, would pass as long as only one post was saved.

The third gap is in aPostThatIsGoneShowsNothing. It starts the screen with the id "gone" against an empty store. An activity that fell back to the first stored post when the id did not match would still show an empty list there, because nothing is stored to fall back to.

For the image-less case I want the fixture to vary instead of copying its five setter lines into a second helper. I give post a second overload that takes the content and a varargs list of image paths. The existing no-argument post() delegates to it with "my soup" and the two file paths, so it still stores exactly what it does now and its javadoc stays true. I keep the content as a parameter so each new test can tell its post apart on screen. Arrays.asList with no varargs gives an empty list, and setImges already accepts what Arrays.asList returns, so post("plain toast") stores a post with no images. I keep the like count at "3" in both cases so the tests stay comparable.

With that, the new layout test stores post("plain toast") and one comment "crunchy" under its object id. The class comment says the list is the header, one row per image, the like row, then the comments. Under that rule, zero images mean three items. The header is at 0 with tv_content "plain toast", the like row is at 1 with tv_zanCount "3", and the comment is at 2 with tv_cmt "crunchy". With the two-image post the same rule gives five items, as the first test already asserts. The difference between 3 and 5 is exactly the two image rows, and that is the arithmetic I want pinned.

For the like test I need a way to read one stored post by its object id. Filtering find by a field name works for comments through "cmtId", but I would rather not assume the store filters on objectId the same way. So I add a small stored(objectId) helper that walks the unfiltered find result and matches getObjectId(). If nothing matches, it throws an AssertionError naming the id, which gives a clear failure instead of a NullPointerException further down. The new test stores post() and a second post("other soup"), opens the first, clicks the like row at position 3 and idles. It then expects tv_zanCount "4" on screen, "4" stored for the opened post and "3" still stored for the other one.

Once that helper exists, the first test's get(0) lookup and its one-post comment can go. I switch that assertion to stored(post.getObjectId()) and drop the comment that justified get(0). The check stays as strict as before, still "4" for the liked post. It no longer depends on how many posts exist or in what order find returns them.

For the unknown-id test I store one post() before starting the screen with "gone". The expected item count stays 0. The existing comment, "An unknown id yields an empty list, not even the header row", is still accurate. I add a short line saying why the stored post is there, so a later reader does not think it is left over.

Some edge cases I leave alone on purpose. Liking twice, the order of several comments and whitespace-only comment text all depend on behaviour the class comment does not describe, so asserting them would mean guessing. The send test stays as it is. It uses post() with two images, and its 4-then-5 item counts are still correct because that helper's output does not change.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying that a post without images puts the like row right after the header, and that a like changes only the post on screen, so the summary matches the cases. No new imports are needed. AssertionError is in the standard library, and List, Arrays, View, RecyclerView and the Support helpers are already imported.

@@ -3,7 +3,8 @@
  * row and then the post's comments. Tapping the like row raises the count both on screen and in
  * the store. A send is refused when empty and sends a logged-out user to log in while keeping the
  * text. Otherwise it stores the comment under the post's object id, clears the box and reloads the
- * list.
+ * list. A post without images puts the like row straight after the header, and a like changes the
+ * count of the post on screen only.
  */
 package co.telnofen.bxsdkdemo.ui.post;
 
@@ -48,12 +49,19 @@
      * tests count on.
      */
     private static CookPost post() {
+        return post("my soup", "file:///a.jpg", "file:///b.jpg");
+    }
+
+    /**
+     * A stored post with the given content, a like count of 3 and one image row per given image.
+     */
+    private static CookPost post(String content, String... images) {
         CookPost post = new CookPost();
         post.setTypeId("1");
         post.setUserName("cook");
-        post.setContent("my soup");
+        post.setContent(content);
         post.setZanCount("3");
-        post.setImges(Arrays.asList("file:///a.jpg", "file:///b.jpg"));
+        post.setImges(Arrays.asList(images));
         return save(post);
     }
 
@@ -85,15 +93,53 @@
         zan.findViewById(R.id.ll_zan).performClick();
         idle();
         assertEquals("4", text(zan, R.id.tv_zanCount));
-        // Only one post exists in the store, so the first post found is the one just liked.
-        assertEquals("4", find(new Found<CookPost>() { }).get(0).getZanCount());
+        assertEquals("4", stored(post.getObjectId()).getZanCount());
+    }
+
+    @Test
+    public void aPostWithoutImagesPutsTheLikeRowRightAfterTheHeader() {
+        CookPost post = post("plain toast");
+        cmt(post.getObjectId(), "crunchy");
+        PostDetailActivity activity = start(PostDetailActivity.class, "id", post.getObjectId());
+        RecyclerView list = activity.findViewById(R.id.rv_post_detail);
+        // Three items: the header at 0, the like row at 1 and the one comment at 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("plain toast", text(row(list, 0), R.id.tv_content));
+        assertEquals("3", text(row(list, 1), R.id.tv_zanCount));
+        assertEquals("crunchy", text(row(list, 2), R.id.tv_cmt));
     }
 
     @Test
     public void aPostThatIsGoneShowsNothing() {
+        // A stored post under another id must not be shown in place of the missing one.
+        post();
         PostDetailActivity activity = start(PostDetailActivity.class, "id", "gone");
         // An unknown id yields an empty list, not even the header row.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_post_detail)).getAdapter().getItemCount());
+    }
+
+    private static CookPost stored(String objectId) {
+        for (CookPost post : find(new Found<CookPost>() { })) {
+            if (objectId.equals(post.getObjectId())) {
+                return post;
+            }
+        }
+        throw new AssertionError("no stored post " + objectId);
+    }
+
+    @Test
+    public void aLikeRaisesOnlyThePostOnScreen() {
+        CookPost post = post();
+        CookPost other = post("other soup");
+        PostDetailActivity activity = start(PostDetailActivity.class, "id", post.getObjectId());
+        RecyclerView list = activity.findViewById(R.id.rv_post_detail);
+        View zan = row(list, 3);
+        zan.findViewById(R.id.ll_zan).performClick();
+        idle();
+        assertEquals("4", text(zan, R.id.tv_zanCount));
+        assertEquals("4", stored(post.getObjectId()).getZanCount());
+        // The other post keeps its count of 3.
+        assertEquals("3", stored(other.getObjectId()).getZanCount());
     }
 
     private static List<PostDetailCmt> cmts(String cmtId) {
